Tapping a background tile only refreshes the tile that was tapped. When the selection callback moves the selection from one tile to another, the previously selected tile keeps showing its marker until it happens to be rebound, so two tiles can look selected at once. Every click also reloads and re-mutates the tapped tile's drawable, even though only its marker can have changed. After a click, every tile whose selected flag changed should show the right marker straight away, without reloading any images. If the callback swaps the list, all rows should be refreshed.

The adapter's click handling sits in the static helper behind the lambda. It invokes onBackgroundSelect with the model and the position captured at bind time, and then calls notifyItemChanged for that one position. The field comment on onBackgroundSelect says the adapter never sets isSelected itself, so any change of selection is the callback's job. That split of duties is fine. The trouble is that the adapter assumes the callback only ever changes the tapped model, while a single-selection picker clears the flag on the old tile and sets it on the new one.

Take three models with index 0 selected. The user taps index 2, and the callback clears index 0 and sets index 2. Today only position 2 is notified, so row 2 shows its marker and row 0 still shows its marker as well. Row 0 is only corrected when it scrolls off and comes back, or when something outside the adapter notifies it. The class comment promises the marker follows isSelected, but that holds only for the tapped row.

One fix would be to let the adapter set isSelected itself: clear every model, then set the clicked one. That would go against the documented contract that selection belongs to the callback. It would also need a setter on the model that this class does not call today, and it would bake single selection into an adapter whose callback may want something else. Leaving the decision with the callback and having the adapter only observe the result keeps the contract and works for any selection rule.

So around the callback I take a snapshot of isSelected for every model. After the callback returns, I compare the snapshot with the current flags and notify each position whose flag changed, plus the clicked position. The clicked row is always notified because that is what happens today, and a callback that toggles something the flag does not show still gets a refresh of that row. For the example above, the snapshot is true, false, false and the state afterwards is false, false, true. Positions 0 and 2 are refreshed and row 1 is left alone. If the callback changes nothing, the snapshot equals the current state and only the clicked row is refreshed, just as now.

The second weakness is cost. notifyItemChanged without a payload runs the full onBindViewHolder. That fetches the drawable with ContextCompat.getDrawable, builds a new instance from its constant state, mutates it and sets alpha 255, all to change one marker's visibility. Spreading the refresh to the previously selected row would double that work on every click. I therefore notify with a private payload object that means only the selection may have changed. I also override the three-argument onBindViewHolder. When every payload is that object, it only updates llSelection. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads when several changes to one row are pending, so the check has to require that all payloads are ours, not just that one of them is. An empty payload list means a full bind and must take the full path.

The marker logic now lives in one small static method that takes the holder and the model, and both bind paths call it. The comment that INVISIBLE keeps the marker's space moves with it, because that reasoning applies equally to the partial bind. The click listener is set only during a full bind. A partial bind leaves the listener from the last full bind in place. That is correct, because a payload bind is only issued for an unchanged item at an unchanged position.

There is a case where the snapshot no longer lines up. setBackgrounds only swaps the list reference, and the activity calls it with a fresh gradient list. If such a swap, or any change in size, happens inside the callback, the booleans from before refer to another list. Comparing them index by index would mark the wrong rows. So I also remember the list reference before the callback. If the reference or the size differs afterwards, I call notifyDataSetChanged and skip the comparison. Today, a swap inside the callback just rebinds one position of the new list and leaves every other row stale. Rebinding everything is the only safe answer. If the activity also notifies afterwards, the extra notification is harmless.

The clicked position comes from the lambda's capture at bind time, not from the holder's adapter position. I keep it that way on purpose. The unit test builds a holder with onCreateViewHolder and binds it through bindViewHolder without any RecyclerView attached. In that setup the holder's adapter position would be NO_POSITION, and the callback would receive a different position from the one it receives now. The comparison loop runs only over indices of the current list, so a stale captured position beyond the end simply matches nothing in the loop and is not notified.

When no RecyclerView observes the adapter, as in the test, notifyItemChanged and notifyDataSetChanged do nothing. The test's bindViewHolder call reaches the three-argument onBindViewHolder with an empty payload list, so it takes the full bind exactly as before. The callback still receives the same model and the same position, so the tapped pairs the test collects are unchanged.

Several comments become inaccurate and need updating. The class header says a click rebinds that row, and it should now describe refreshing the clicked row and every row whose flag the callback changed. The helper's comment says it runs the callback and then rebinds the row. It should say that the snapshot is taken first and that the comparison happens after the callback. The field comment on onBackgroundSelect can add that the adapter refreshes whatever the callback changed. The setBackgrounds comment stays true for calls made from outside a click, but it should mention that a swap made inside the click callback now causes a full refresh.

Nothing public changes shape. The constructor, getBackgrounds, setBackgrounds, getItemCount and the view holder keep their signatures, and the activity's calls compile as they are. The only behaviour a caller could notice is extra notifications: for rows whose flag the callback changed, and a full refresh when the callback replaces the list.

A test should pin down the moving selection. Attach the adapter to a RecyclerView, or register an AdapterDataObserver. With models at false, true, false and a callback that moves the flag to the tapped index, tapping index 2 should report item changes for 1 and 2, each with the selection payload, and none for 0. A second case should check that a payload-only bind leaves the ImageView's drawable instance untouched while flipping llSelection between VISIBLE and INVISIBLE. A third should have the callback call setBackgrounds and expect a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with keyboard background tiles. Each row shows its own fully opaque copy of
  * the model's drawable, plus a marker whose visibility follows the model's isSelected flag. A
- * click hands the model and its position to the callback given at construction, then rebinds that
- * row, so the marker shows whatever the callback left on the model. The list is held by reference
- * and can be swapped through setBackgrounds, which does not notify the adapter.
+ * click hands the model and its position to the callback given at construction, then refreshes the
+ * marker of the clicked row and of every other row whose flag the callback changed, so a selection
+ * that moves from one tile to another never leaves two markers on screen. The list is held by
+ * reference and can be swapped through setBackgrounds, which does not notify the adapter.
  */
 package keyboard.adapters;
 
@@ -31,8 +32,14 @@
     private Context context;
     private List<KeyboardBackgroundModel> backgrounds;
     /**
+     * Payload sent with notifyItemChanged when only a row's isSelected flag may have changed, so
+     * the row updates its marker without loading its drawable again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives the clicked model and its adapter position. The adapter never sets isSelected
-     * itself, so any change of selection has to be made by this callback.
+     * itself, so any change of selection has to be made by this callback; afterwards the adapter
+     * refreshes every row whose flag the callback changed.
      */
     private Function2<? super KeyboardBackgroundModel, ? super Integer, Unit> onBackgroundSelect;
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Runs the callback first and only then rebinds the row, so onBindViewHolder reads isSelected
-     * after the callback has had the chance to change it.
+     * Records every row's isSelected flag, runs the callback and then refreshes the clicked row
+     * and each row whose flag the callback changed, so the markers read isSelected after the
+     * callback has had the chance to change it.
      */
     private static final void onBindViewHolder$lambda$1(
             BackgroundListAdapter this$0,
@@ -56,8 +64,36 @@
             int $position,
             View it
     ) {
+        List<KeyboardBackgroundModel> listBefore = this$0.backgrounds;
+        boolean[] selectedBefore = this$0.snapshotSelection();
         this$0.onBackgroundSelect.invoke($currentItem, $position);
-        this$0.notifyItemChanged($position);
+        this$0.notifySelectionChanges(listBefore, selectedBefore, $position);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[this.backgrounds.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.backgrounds.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(
+            List<KeyboardBackgroundModel> listBefore,
+            boolean[] selectedBefore,
+            int clickedPosition
+    ) {
+        if (listBefore != this.backgrounds || selectedBefore.length != this.backgrounds.size()) {
+            // The callback swapped or resized the list, so the flags recorded before it ran no
+            // longer belong to these positions; every row has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (i == clickedPosition || selectedBefore[i] != this.backgrounds.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final List<KeyboardBackgroundModel> getBackgrounds() {
@@ -93,18 +129,50 @@
         // A null drawable clears the image, so a recycled view never keeps the picture of the row
         // it showed before.
         holder.getAdapterItem().ivBackground.setImageDrawable(mutatedDrawable);
-        if (currentItem.isSelected()) {
+        bindSelection(holder, currentItem);
+
+        holder.getAdapterItem().getRoot()
+                .setOnClickListener(
+                        view -> onBindViewHolder$lambda$1(this, currentItem, position, view)
+                );
+    }
+
+    /**
+     * Binds only the marker when every pending payload is a selection change, and otherwise binds
+     * the whole row. The click listener from the last full bind stays, since a selection payload
+     * is only sent for an unchanged item at an unchanged position.
+     */
+    @Override
+    public void onBindViewHolder(
+            BackgroundListAdapter.KeyboardBackgroundViewHolder holder,
+            final int position,
+            List<Object> payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.backgrounds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(
+            BackgroundListAdapter.KeyboardBackgroundViewHolder holder,
+            KeyboardBackgroundModel item
+    ) {
+        if (item.isSelected()) {
             holder.getAdapterItem().llSelection.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space in the layout, so a tile's size does not change
             // when it is selected or unselected.
             holder.getAdapterItem().llSelection.setVisibility(View.INVISIBLE);
         }
-
-        holder.getAdapterItem().getRoot()
-                .setOnClickListener(
-                        view -> onBindViewHolder$lambda$1(this, currentItem, position, view)
-                );
     }
 
     @Override
@@ -123,7 +191,8 @@
 
     /**
      * Only swaps the list reference; rows on screen change only after the adapter is notified
-     * elsewhere, and getItemCount reads the new list from then on.
+     * elsewhere, and getItemCount reads the new list from then on. A swap made from inside the
+     * click callback is the exception: the adapter then refreshes every row itself.
      */
     public final void setBackgrounds(ArrayList<KeyboardBackgroundModel> newList) {
         this.backgrounds = newList;
